The profile test checks only the first row of Bo's timeline and only the first timeline request. A profile that lists Bo's posts in the wrong order, shows a wrong second row, or also fetches the viewer's own timeline would still pass. So would a like that relabels more than the tapped row. The test should pin the full timeline: exactly Bo's two posts, newest first, without Ada's. It should check that every timeline request is for Bo, and that a like is stored once and changes only the liked row.

The test seeds three posts: two by user "2" at now - 7200 and now - 60 seconds, and one by user "1" at now - 30. It opens the profile for "2" and waits until the timeline adapter reports exactly 2 items. It then reads the first `gettimeline.php` request and checks its `userid` and `myid`. After that it inspects row 0 only: caption "Sunday service", username "bo", label "0 Likes". It taps the like on row 0, waits for one stored like by "1" and a "1 likes" label on row 0, checks the stored `tid`, and checks the notice topic.

That leaves real holes in what the screen is held to. Row 1 is never read. A timeline that sorted oldest first would fail on row 0, but a second row showing a wrong caption would pass. So would a second row with a wrong username or a label other than "0 Likes". The count of 2 proves only that two items exist, not which two. And nothing after the tap looks at row 1. An adapter that relabels every row on a like, or reloads and reorders the list, would still satisfy every check, because the like wait and the `tid` check only look at row 0 and at likes filtered by `userid` "1".

The request check has the same narrowness. `requests("/gettimeline.php").get(0)` reads only the first request. If the profile later fetched again with the viewer's id as `userid`, nothing would notice. That would be a plausible bug, since the screen holds both ids.

I want the test to read the whole timeline, not just count it. The cleanest form reads every row's caption in display order and compares it to `Arrays.asList("Sunday service", "Good morning")`. That one comparison pins three things. The list holds exactly Bo's posts, Ada's "Ada's own post" is absent even though it is the newest in the Store, and the order is newest first. I write a small `captions` helper that walks `getItemCount()` and uses the existing `row` helper for each position. I also add a `text` helper that reads a `TextView` under a row. I use `text` only in the new checks and leave the existing row 0 assertions as they are, so the old checks stay word for word.

An alternative would be to assert `getItemCount() == 2` again and read row 1 by hand. But the count is already waited on, and a per-row caption check for row 1 alone would not express "no Ada". Comparing the whole list says it directly. For row 1 I still check the username "bo" and the label "0 Likes" explicitly. The caption list covers captions only, and the username is where the server name must beat the local "Bo Chu".

Take today's seeds as an example. The expected captions are ["Sunday service", "Good morning"]. Suppose the screen listed ["Sunday service", "Ada's own post"]: the count wait passes and today's row 0 checks pass, but the new list comparison fails. Suppose instead it listed ["Good morning", "Sunday service"]: today the row 0 caption check already fails, and the new check fails the same way. It adds nothing there and costs nothing.

For the requests I check that every recorded `gettimeline.php` request carries `userid` "2". That uses `allMatch` over the same `requests(...)` helper the avatar wait already streams over, with a new static import of `assertTrue`. The existing checks of the first request's `userid` and `myid` stay. The new one widens the check to every request without loosening it.

After the like I add two checks. The `likes` table as a whole holds exactly one row, not just one row for `userid` "1", so no stray like by another id slips through. Row 1 still reads "0 Likes" right after the like is confirmed. At the very end, after the avatar wait, I compare the captions once more to the same two-item list. This shows the like relabelled row 0 in place rather than reloading a different or reordered timeline. I put it last so any reload set off by the like or the notice has had time to land.

There is one edge in the helper. `row` lays the list out at 480 by 4000 and uses `getChildAt(i)`, which indexes laid-out children. With two short rows in 4000 pixels both rows are attached, so position and child index agree here. The helper would be wrong for a list longer than the viewport, but this test never has one. `row` re-measures and re-lays out on each call, which is harmless. Reading captions calls `getAdapter()` again, which the existing wait already relies on being non-null.

The checks use `Store.table("likes").size()`. `Store.table` already returns something the test calls `isEmpty()` and `get(0)` on, so `size()` is available. The new imports are `ArrayList`, `Arrays` and `List` from java.util, placed in order before `Map`, plus `assertTrue` beside `assertEquals`. The class comment says what the test covers, so I extend it. The two rows are Bo's own posts, newest first and without Ada's, and the like is stored once and relabels only the liked row.

Nothing existing is removed or relaxed. Every old assertion and wait stays with its values, and the seeds stay as they are.

@@ -2,12 +2,14 @@
  * Follows the notifications screen's View Profile entry into ProfileActivity and checks what it
  * shows for user "2". The test seeds the Store with posts, an avatar file and a server user, plus
  * a local record for "2" under another name. It checks the name ("bo", not the local "Bo Chu"),
- * the status, the avatar request, the timeline request and its two rows, and a like that is
- * stored, relabels the row and sends a notice to the post's owner.
+ * the status, the avatar request, the timeline request and its two rows (Bo's own posts, newest
+ * first, without Ada's), and a like that is stored once, relabels only the liked row and sends a
+ * notice to the post's owner.
  */
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +46,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(i);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the caption of every row the adapter holds, in display order, so a check sees both
+    // which posts are listed and how they are ordered.
+    private static List<String> captions(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.caption_status));
+        }
+        return shown;
     }
 
     @Test
@@ -80,11 +99,19 @@
         Map<String, String> asked = requests("/gettimeline.php").get(0);
         assertEquals("2", asked.get("userid"));
         assertEquals("1", asked.get("myid"));
+        // Every timeline request the profile makes is for Bo; none asks for the viewer's own posts.
+        assertTrue(requests("/gettimeline.php").stream().allMatch(r -> "2".equals(r.get("userid"))));
+        // Exactly Bo's two posts, newest first; Ada's post, the newest in the Store, is not listed.
+        assertEquals(Arrays.asList("Sunday service", "Good morning"), captions(timeline));
         // Row 0 is the newest post, one minute old, ahead of the two-hour-old one.
         View newest = row(timeline, 0);
         assertEquals("Sunday service", ((TextView) newest.findViewById(R.id.caption_status)).getText().toString());
         assertEquals("bo", ((TextView) newest.findViewById(R.id.username_status)).getText().toString());
         assertEquals("0 Likes", ((TextView) newest.findViewById(R.id.like_status)).getText().toString());
+        // Row 1 is the two-hour-old post, also shown under the server name and not yet liked.
+        View older = row(timeline, 1);
+        assertEquals("bo", text(older, R.id.username_status));
+        assertEquals("0 Likes", text(older, R.id.like_status));
 
         newest.findViewById(R.id.like_status).performClick();
         // Both the stored like by "1" and the row's new label must appear; the label is compared
@@ -94,9 +121,14 @@
         // The like's tid is the liked post's ref, (now - 60) * 1000 + "/2", built the same way as
         // in post.
         assertEquals((now - 60) * 1000 + "/2", Store.select("likes", "userid", "1").get(0).get("tid"));
+        // The like is the only one stored, and the older post keeps its label.
+        assertEquals(1, Store.table("likes").size());
+        assertEquals("0 Likes", text(row(timeline, 1), R.id.like_status));
         waitFor("the like notice", () -> !Store.table("fcm").isEmpty());
         // The like notice goes to the topic Notifications plus the post owner's id, "2".
         assertEquals("/topics/Notifications2", Store.table("fcm").get(0).get("to"));
         waitFor("the avatar shown", () -> avatar.getDrawable() != null); // Glide cleared the view when it began
+        // The like relabelled its row in place: the timeline still lists Bo's two posts in order.
+        assertEquals(Arrays.asList("Sunday service", "Good morning"), captions(timeline));
     }
 }
